A script can keep a command handler after its finishing command and go on configuring it, for example to use it as a template. Today every finish on one handler returns the same router, so later request settings alter what an earlier result builds, and a second finish replaces its callback. Each finish should return a separate router that keeps the request settings given up to then and the callback built for it. Later commands on the handler should affect only routers finished afterwards. Settings never given must keep their defaults, and building repeatedly from one router must keep working.

The problem sits in buildState. It assigns state.callback from listener.build() and then returns state itself, the very object the handler goes on using. The comment on the state field says as much: the same instance is returned, so later request setters still change the builder it holds. What the caller receives is therefore not a finished result but a live view of a handler that may still be changing.

Nothing goes wrong while a script configures a handler, finishes once and drops it. It goes wrong when the handler is kept. A script that sets up common options, finishes, changes one option and finishes again holds two references to one router. The request built from the first depends on when build is called, and its callback has been overwritten by the second run, as the present comment in buildState admits.

Take a handler on which the count is set to 3 and the finish runs, giving A; then the count is set to 8 and the finish runs again, giving B. Under the present lines A and B are the same object. If A.build is called before the second setting, its builder has last been given 3; if it is called afterwards, the builder has last been given 8. A.getCallback also returns whatever the second listener.build() produced.

With the new lines A holds a copy of a record with one entry, the count of 3, and B holds a record with two entries, 3 and then 8. A.build always replays 3. B.build replays both in order, so the last one, 8, wins, just as it does when two setters run on one builder. A.getCallback returns the object assigned at the first finish, because the second finish writes to a different router.

The obvious remedy is to hand out a new router and give it a copy of the request builder. The trouble is that these lines only ever create a Request2.RequestBuilder with its empty constructor, call setters on it and call build on it; I see no copy operation to lean on, and I do not want to invent one on a class owned elsewhere. So the handler has to remember the settings itself, in a form it can copy.

Another option is to give the handler a fresh router after each finish and leave the old one alone. That isolates the first result, but it also empties the handler: the count of 3 and everything else would be gone for the second finish, while the callback builder would still carry its settings. Today settings accumulate across finishes, and I want that to stay true, so discarding them is the wrong trade.

I therefore introduce RequestSettings, a small private class that records each setting as a step and replays the steps into a new Request2.RequestBuilder when asked. It offers the same setter names with plain int, boolean and Function parameters, and the router's field keeps the name builder. Command code that goes through state.builder can then stay exactly as it is, which keeps the change away from the dispatch entirely.

Recording steps has an advantage over one nullable field per setting. A setting that was never given has no step, so the request builder's own default is left alone without my having to know what it is. Order is preserved too, which matters if any setter happens to influence another. The cost is that a handler that sets the same option many times keeps every step, but such lists are short and each step is tiny.

I declare the step type as a one-method interface inside the class instead of taking the standard functional one, because the latter is only present on newer Android versions. The steps are written as lambdas, which need a Java 8 language level; the module probably has that, but it has to be checked before merging. If it does not, anonymous classes would do the same work at greater length.

The router's build now asks its settings for a new builder on every call, then passes the filter, values and position as before. The present code reuses one builder for every build from a router. With a limit of 5 recorded and two calls to build, the present lines use one builder twice, while the new ones create two builders and give each the 5. The two requests should probably be equivalent, and they no longer share a builder that a build might touch.

One shift in timing deserves attention. Today a setting reaches the request builder the moment the command runs; after this it reaches it when build runs. If a setter in Request2.RequestBuilder rejected a value by throwing, the exception would surface later. They are probably plain assignments, and that is worth confirming. Conversion of the argument is not affected, since the recorder receives values that are already an int, a boolean or a Function.

The callback side is smaller. The handler keeps one listener, and buildState puts the result of listener.build() into the new router instead of into its own state. That stops a second finish from replacing the first router's callback. It does rely on the callback builder producing a separate object each time; the present comment speaks of another build result, which suggests it does, but I would check it. The values list is still shared by reference, as it is now, because the handler only passes it on and never writes to it.

The surrounding counter arithmetic in buildState has no bearing on this, so I leave it alone. The comments do need care, since several become false: the file header says the finishing command builds the callback into the router and returns it, the state field claims the same instance is returned, and the constructor speaks of fresh builders. The handler's own router also becomes a working draft that is never handed out and whose callback stays null, and the comments on those fields should say so.

A test should finish one handler twice with a changed count in between and check that the routers are different objects, that the first still builds with the first count, and that the second has the new count plus everything set earlier. It should check that the first router's callback is the same object before and after the second finish. I would also pin down that a handler with no settings builds a request equal to one from an untouched request builder, and that two builds from one router carry the same settings.

@@ -1,10 +1,11 @@
 /*
  * Collects settings from script calls and turns them into a Request2 and a Callback2.
  * CommandHandler receives each call by name, checks the name against a string rebuilt at call
- * time, and forwards the first argument to one of two builders: the Request2.RequestBuilder held
- * in the router, or a separate Callback2.CallbackBuilder. Most commands return the handler itself
- * so calls can chain. One finishing command builds the callback into the router and returns that
- * router; build(FieldFilter) then passes the stored values and position to the request builder,
+ * time, and forwards the first argument to one of two places: the RequestSettings held in the
+ * handler's router, or a separate Callback2.CallbackBuilder. Most commands return the handler
+ * itself so calls can chain. One finishing command copies the settings given so far, with a newly
+ * built callback, into a separate router and returns it; build(FieldFilter) then replays the
+ * settings into a new request builder and passes it the stored values and position,
  * and getCallback hands out the built callback. Two static counters, sequence and cursor, are
  * shared by all handlers and advance as commands run.
  */
@@ -24,35 +25,120 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandRouter {
     /**
-     * This list and position are set once by the handler's constructor and passed unchanged to
+     * This list and position come from the handler's constructor and are passed unchanged to
      * RequestBuilder.build together with the caller's filter.
      */
     private List<String> values;
     private int position;
     /**
-     * Receives every request setting the handler forwards. The function command stores the same
+     * Records every request setting the handler forwards. The function command stores the same
      * Function here as in the callback builder.
      */
-    private Request2.RequestBuilder builder;
+    private RequestSettings builder;
     /**
-     * Stays null until the handler's finishing command runs buildState, which fills it from the
-     * callback builder.
+     * Filled by buildState in each router it hands out. Stays null in the router the handler
+     * keeps for itself.
      */
     private Callback2 callback;
 
     public final Request2 build(FieldFilter fieldFilter) {
         // The filter is the only input the caller supplies. Everything else comes from settings
-        // the handler has already pushed into the builder.
-        return builder.build(fieldFilter, values, position);
+        // recorded before the finishing command, replayed into a new builder on each call.
+        return builder.newBuilder().build(fieldFilter, values, position);
     }
 
     public final Callback2 getCallback() {
-        // Returns null if read before the finishing command has run.
+        // The callback belongs to this router alone; a later finishing command fills another one.
         return callback;
+    }
+
+    /**
+     * Remembers request settings in the order they were given and replays them into a new
+     * Request2.RequestBuilder on demand. A setting that was never given has no step, so the
+     * request builder keeps its own default for it.
+     */
+    private static final class RequestSettings {
+        private interface Step {
+            void applyTo(Request2.RequestBuilder target);
+        }
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        RequestSettings copy() {
+            // Steps never change once recorded, so a new list is enough to separate the two.
+            RequestSettings result = new RequestSettings();
+            result.steps.addAll(steps);
+            return result;
+        }
+
+        Request2.RequestBuilder newBuilder() {
+            Request2.RequestBuilder target = new Request2.RequestBuilder();
+            for (Step step : steps) {
+                step.applyTo(target);
+            }
+            return target;
+        }
+
+        void setFlag(boolean value) {
+            steps.add(target -> target.setFlag(value));
+        }
+
+        void setCount(int value) {
+            steps.add(target -> target.setCount(value));
+        }
+
+        void setLimit(int value) {
+            steps.add(target -> target.setLimit(value));
+        }
+
+        void setLevel(int value) {
+            steps.add(target -> target.setLevel(value));
+        }
+
+        void setMarker(boolean value) {
+            steps.add(target -> target.setMarker(value));
+        }
+
+        void setSwitch(boolean value) {
+            steps.add(target -> target.setSwitch(value));
+        }
+
+        void setOption(boolean value) {
+            steps.add(target -> target.setOption(value));
+        }
+
+        void setIndex(int value) {
+            steps.add(target -> target.setIndex(value));
+        }
+
+        void setFunction(Function value) {
+            steps.add(target -> target.setFunction(value));
+        }
+
+        void setToggle(boolean value) {
+            steps.add(target -> target.setToggle(value));
+        }
+
+        void setState(boolean value) {
+            steps.add(target -> target.setState(value));
+        }
+
+        void setSize(int value) {
+            steps.add(target -> target.setSize(value));
+        }
+
+        void setValue(int value) {
+            steps.add(target -> target.setValue(value));
+        }
+
+        void setWeight(int value) {
+            steps.add(target -> target.setWeight(value));
+        }
     }
 
     /**
@@ -66,8 +152,8 @@
          */
         private Callback2.CallbackBuilder listener;
         /**
-         * Owned by this handler. buildState returns this same instance, so later request setters
-         * still change the builder it holds.
+         * Working draft owned by this handler and never handed out. buildState copies its
+         * settings, list and position into each router it returns.
          */
         private CommandRouter state;
         /**
@@ -90,10 +176,11 @@
         private static int xorInt;
 
         public CommandHandler(List<String> values, int position) {
-            // Each handler builds a fresh router and fresh builders, so settings never leak
-            // between handlers; only the static counters and decode locks are shared.
+            // Each handler starts with a fresh router, settings record and callback builder, so
+            // settings never leak between handlers; only the static counters and decode locks are
+            // shared.
             this.state = new CommandRouter();
-            this.state.builder = new Request2.RequestBuilder();
+            this.state.builder = new RequestSettings();
             this.state.values = values;
             this.state.position = position;
             this.listener = new Callback2.CallbackBuilder();
@@ -101,10 +188,14 @@
 
         private CommandRouter buildState() {
             sequence = (cursor + 15) % 128;
-            // Builds the callback from the class and function settings given so far. A second call
-            // overwrites the field with another build result.
-            state.callback = listener.build();
-            CommandRouter result = state;
+            // Every run hands out a separate router with a copy of the request settings and a
+            // callback built from the class and function settings given so far. Later commands
+            // change only this handler's draft, never a router already returned.
+            CommandRouter result = new CommandRouter();
+            result.callback = listener.build();
+            result.builder = state.builder.copy();
+            result.values = state.values;
+            result.position = state.position;
             int counter = sequence + 59;
             cursor = counter % 128;
             if (counter % 2 == 0) {
